Settings changes made before the user record has loaded are lost. Picking a measurement system or date format, or switching the weekly summary email, during that time briefly raises and lowers the loading state, sends nothing and reports nothing, so the user believes the choice was saved.

Such choices should be kept and sent once the user is available. Several early choices should go out together as one update, with the latest choice winning for each setting. Loading should show only while that update is running, not while choices wait. Changes made after the user has loaded should behave as they do now.

The three profile handlers, onMeasurementSystemChanged, onDateFormatChanged and onWeeklySummaryEmailChanged, share one shape. Each launches a coroutine, sets loading to true, runs updateUserProfile inside updateUserPayload?.let, and sets loading back to false. The payload starts as null and is only built on a uiState emission that has a user. Until then the let block is skipped, so the handler changes the loading flag twice and does nothing else. The header comment even documents this: edits have no effect until that point.

That is a poor result for a settings screen. SettingsFragment passes the picked value straight to these handlers, so a choice made early is accepted by the view and then disappears. No error is posted either, because the failure path belongs to updateUserProfile, which is never reached. The only possible trace is a loading flag that goes up and down with no suspension in between, and a StateFlow collector may well miss that entirely.

I want the view model to remember an early choice and send it when it can. The simplest idea is to let each handler suspend until a payload exists and then continue as today. That breaks as soon as there are two early choices. Both coroutines would resume with the same payload, each would copy it with one field changed, and both would send a complete UpdateUserPayload. The request that is handled last would carry the old value for the other field and probably undo the first choice on the server.

So I hold the changes themselves rather than finished payloads. heldEdits is a list of functions from UpdateUserPayload to UpdateUserPayload, kept in the order in which the choices were made. When a payload is available, sendHeldEdits folds the list over it and sends the one result. The fold gives the right answer for different fields, which all end up in the same payload. It also gives the right answer for the same field chosen twice, because the later copy overwrites the earlier one.

Take an example where the loaded user has emailWeeklySummary false and a measurement system other than IMPERIAL. Before that user arrives, the view calls onWeeklySummaryEmailChanged(true) and then onMeasurementSystemChanged(MeasurementSystemType.IMPERIAL). Under the present lines both calls find a null payload, updateUserProfile runs zero times, and both fields keep their old values. Under the new lines heldEdits contains two functions when the payload is built, and updateUserProfile runs once with emailWeeklySummary true and measurementSystem "IMPERIAL". Every other field is taken from the loaded user.

Once a payload exists, the same path serves ordinary changes. editUserProfile adds the function to heldEdits and calls sendHeldEdits at once, so onWeeklySummaryEmailChanged(true) on a loaded user still sends the cached payload with that one field changed. Loading is raised before updateUserProfile and lowered after it returns, as it is today. A single path means the handlers do not each need their own branch for the null case, and each shrinks to one line that names the field it changes.

The moment to send early choices is right after updateUserPayload is assigned while uiState is being built. That block already has the side effect of caching the payload, so one more call there fits what it does. A separate collector on the user flow would work too, but it would keep that flow subscribed independently of the screen and would need its own ordering against the payload assignment. The block runs again for later emissions, so sendHeldEdits returns early when heldEdits is empty, and it clears the list before launching. Raising loading probably triggers another rebuild of uiState, and that rebuild must not send the same choices again.

I leave loading alone while choices are waiting. If the user never arrives, a raised flag would leave the screen in a loading state for good, whereas today the flag always comes back down. The consequence is that a waiting choice has no visible sign: the row probably keeps its current value until the user flow emits the updated record. If the delayed request fails, it goes through updateUserProfile, so the error is posted as for any other change.

Some limits remain. heldEdits lives in memory, so choices are lost if the view model is cleared before a user arrives. The list is a plain mutable list, which is safe only because the handlers and the uiState transform probably both run on the main dispatcher through viewModelScope. Two changes made in quick succession after loading can still start from the same cached payload, exactly as they can now, and I am not altering that here.

A test should call two different handlers before the user flow emits and check that updateUser is not called and loading stays false. It should then emit a user and expect exactly one updateUser call carrying both values. A further emission must not cause a second call. Another case should pick the same setting twice early and expect the later value. A last one should change a setting on a loaded user and check that the request goes out immediately.

@@ -3,9 +3,9 @@
  * flag, an error resource and a location-permission flag into one list of setting rows, and sends
  * the user's edits back through the repositories. Building that list also caches an update payload
  * from the current user. Each profile edit copies that payload with one field changed and passes
- * it to updateUserProfile, which posts a string resource to the error flow on failure. Edits have
- * no effect until uiState has been collected with a non-null user. errorHandled clears the error
- * once the view has shown it.
+ * it to updateUserProfile, which posts a string resource to the error flow on failure. Edits made
+ * before uiState has been collected with a non-null user are held and sent as one update once that
+ * user arrives. errorHandled clears the error once the view has shown it.
  */
 package com.melmelin.feature.more.settings
 
@@ -53,9 +53,15 @@
 
     /**
      * Snapshot of the user's editable fields, rebuilt on each uiState emission that has a user.
-     * The change handlers skip their request while this is null.
+     * While this is null, profile edits wait in heldEdits.
      */
     private var updateUserPayload: UpdateUserPayload? = null
+
+    /**
+     * Profile edits not yet sent, in the order they were made. Each one changes a single field, so
+     * they can all be applied to the same payload.
+     */
+    private val heldEdits = mutableListOf<(UpdateUserPayload) -> UpdateUserPayload>()
 
     /**
      * WhileSubscribed(5000) keeps the upstream flow running for 5000 ms after the last collector
@@ -191,6 +197,8 @@
                 emailFrequencyOnNewEmotion = user.emailFrequencyOnNewEmotion,
                 emailWeeklySummary = user.emailWeeklySummary
             )
+            // Edits made before the user was loaded can go out now.
+            sendHeldEdits()
         }
 
         SettingsUiState(
@@ -241,28 +249,12 @@
         }
     }
 
-    /**
-     * Loading stays true until updateUserProfile returns. When the payload is null, loading is
-     * raised and lowered with no request sent.
-     */
     fun onMeasurementSystemChanged(newValue: MeasurementSystemType) {
-        viewModelScope.launch {
-            loading.update { true }
-            updateUserPayload?.let {
-                updateUserProfile(it.copy(measurementSystem = newValue.name))
-            }
-            loading.update { false }
-        }
+        editUserProfile { it.copy(measurementSystem = newValue.name) }
     }
 
     fun onDateFormatChanged(newValue: DateStyleType) {
-        viewModelScope.launch {
-            loading.update { true }
-            updateUserPayload?.let {
-                updateUserProfile(it.copy(dateStyle = newValue.name))
-            }
-            loading.update { false }
-        }
+        editUserProfile { it.copy(dateStyle = newValue.name) }
     }
 
     /**
@@ -288,11 +280,30 @@
     }
 
     fun onWeeklySummaryEmailChanged(newValue: Boolean) {
+        editUserProfile { it.copy(emailWeeklySummary = newValue) }
+    }
+
+    /**
+     * Sends the edit at once when the payload exists; otherwise it waits for the user to load.
+     */
+    private fun editUserProfile(edit: (UpdateUserPayload) -> UpdateUserPayload) {
+        heldEdits.add(edit)
+        sendHeldEdits()
+    }
+
+    /**
+     * Applies all held edits to the current payload and sends the result as one update. Loading
+     * stays true until updateUserProfile returns and is not raised while edits are only waiting.
+     */
+    private fun sendHeldEdits() {
+        val payload = updateUserPayload ?: return
+        if (heldEdits.isEmpty()) return
+        val editedPayload = heldEdits.fold(payload) { current, edit -> edit(current) }
+        // Cleared before sending, so a rebuild of uiState does not send the same edits again.
+        heldEdits.clear()
         viewModelScope.launch {
             loading.update { true }
-            updateUserPayload?.let {
-                updateUserProfile(it.copy(emailWeeklySummary = newValue))
-            }
+            updateUserProfile(editedPayload)
             loading.update { false }
         }
     }
